The code that prepares moments for the recall request sits deep inside the main loading sequence, mixing list handling, the 200-character cut and the fallback values for missing fields. That makes both the sequence and the shape of a request entry hard to follow. Simplify it so that each can be read and changed separately. The data sent to the server must stay exactly the same.

In the branch that runs when there are moments, the present code takes the first 20, allocates an `ArrayList` sized to match, and fills it in a `for` loop. Each pass computes `contentPreview` and `nickname` as locals, while the `"life"` fallback for `momentType` is written inline within the outer `mapOf`. So the rules for one entry are spread over several statements inside a loop, and all of that stands between the emptiness check and the `getMomentRecall` call. The loop is a plain one-to-one transformation, so the mutable list adds bookkeeping without adding meaning.

I separate the two concerns. The sequence keeps `take(20)` and maps each moment to an entry, and a private function, `toRecallEntry`, holds the three keys, the 200-character cut and the fallbacks. I could put the whole `mapOf` in the lambda instead, but the entry format would then still sit in the middle of the loading flow. The function takes the content, nickname and moment type as nullable strings, because those are the only values an entry needs. The string fallbacks suggest that `momentType` is a nullable string in the model, which compilation will confirm.

Take a moment with 250 characters of content, no user and no moment type. Today the loop adds an entry with the first 200 characters under `content`, an `author` map whose `nickname` is "我", and `momentType` set to "life". With the new code, `toRecallEntry` receives the full content and two nulls, and returns the same three keys with the same values. For 35 moments, both forms produce 20 entries, from index 0 to 19, in their original order.

The fallbacks must keep responding to null only. A moment with null content gets "[图片/视频]", whereas an empty string stays an empty string, because `take(200)` on it returns an empty string and the elvis operator does not apply. The same holds for an empty nickname or moment type. I therefore keep `?:` and do not switch to a blank check, which would look tidy but would change what is sent. `momentData` becomes a `List<Map<String, Any>>` where it was an `ArrayList`. It is only passed on under the `moments` key, so the read-only type should suit the request parameter, which probably accepts a general map.

The comment about the 200-character cut has to move with the code it describes, while the remark about sending only the first 20 stays beside `take(20)`. A test should capture the argument of `getMomentRecall` and pin the entry count for 35 moments, the order, the cut at 200 characters, and the fallbacks for null fields. It should also include a moment with empty content, since that is the case a later cleanup could most easily alter.

@@ -31,17 +31,9 @@
                 onError(emptyMessage)
             } else {
                 // Only the first 20 moments are sent: with 35 moments, entries 0 to 19 go out and
-                // the rest are dropped. Each content preview is also cut to 200 characters.
-                val momentsToAnalyze = moments.take(20)
-                val momentData = ArrayList<Map<String, Any>>(momentsToAnalyze.size)
-                for (moment in momentsToAnalyze) {
-                    val contentPreview = moment.content?.take(200) ?: "[图片/视频]"
-                    val nickname = moment.user?.nickname ?: "我"
-                    momentData.add(mapOf(
-                        Pair("content", contentPreview),
-                        Pair("author", mapOf(Pair("nickname", nickname))),
-                        Pair("momentType", moment.momentType ?: "life")
-                    ))
+                // the rest are dropped.
+                val momentData = moments.take(20).map { moment ->
+                    toRecallEntry(moment.content, moment.user?.nickname, moment.momentType)
                 }
                 val chatResponse: AIChatResponse = SessionManager.createAuthApi().getMomentRecall(mapOf(Pair("moments", momentData)))
                 val content = chatResponse.content
@@ -59,4 +51,18 @@
         // isLoading to true.
         isLoading.value = false
     }
+
+    // Builds one entry of the recall request. The content preview is cut to 200 characters, and
+    // a null field gets a fallback value, so every entry carries all three keys.
+    private fun toRecallEntry(
+        content: String?,
+        nickname: String?,
+        momentType: String?
+    ): Map<String, Any> {
+        return mapOf(
+            Pair("content", content?.take(200) ?: "[图片/视频]"),
+            Pair("author", mapOf(Pair("nickname", nickname ?: "我"))),
+            Pair("momentType", momentType ?: "life")
+        )
+    }
 }
